RecyclerViewDivider promises start and end insets, but it always puts the start inset on the left and the end inset on the right. In a right-to-left layout the lines of a vertical list are therefore inset at the wrong ends. In a horizontal list the line always sits on an item's right, even when the next item is on its left, because of a right-to-left layout or a reversed layout manager. The insets should follow the layout direction, and a horizontal list's line should sit between an item and the next. Vertical lists keep their line below the row, and ordinary left-to-right lists must look the same as now.

The constructor speaks of insets for the start and the end of the line, but the drawing code knows only left and right. For a vertical list, onDraw begins the rectangle at getPaddingLeft() plus startInset and ends it at the width minus getPaddingRight() minus endInset. Nothing there asks for the layout direction, so start means left everywhere. That matters because the contact lists pass different values for the two, R.dimen.dimen_12dp and R.dimen.dp_20, so a swap would show as a misaligned line.

The horizontal case has a related fault. getItemOffsets reserves the pixel on the right of every item and onDraw paints at child.getRight(). That is correct while the items run left to right. When they run the other way, the first item gets a line on its outer edge, and the last one has none on its far side. The gaps in between still get a line, but each belongs to the wrong item: if skip() is true for an item, the line that vanishes is the one shared with the previous item, not the one before the next.

For the insets, the right question is the layout direction of the RecyclerView, which parent.getLayoutDirection() answers. Reading it at draw time is better than storing it in the constructor, because the decoration is built before it is attached and the Context alone does not say what direction the list has been given. If the application does not declare right-to-left support, the platform should keep reporting left-to-right, so nothing changes there. The method needs API level 17, which the project's minimum probably satisfies, but I still have to check that.

For the side of the line in a horizontal list, layout direction alone is not enough. LinearLayoutManager can also reverse its layout, and the two cancel out: a reversed list in a right-to-left layout runs left to right again, and its line is already on the correct side today. Testing only for right-to-left would break that case. So the items run towards the left exactly when one of the two conditions holds and the other does not. A layout manager of another kind is treated as not reversed.

Take a vertical list 1080 pixels wide with no padding, a start inset of 36 and an end inset of 60. Today the line runs from 36 to 1020 in either direction. Afterwards it still does so left-to-right, while right-to-left it runs from 60 to 1044, which leaves the 36 pixels on the right where that layout starts.

Now take a horizontal right-to-left list of the same width with items 279 pixels wide. Today the first item spans 800 to 1079 and its line is painted at 1079, against the list's edge. Afterwards the pixel is reserved on the left, so the item spans 801 to 1080, its line covers 800 to 801, and the next item ends at 800. Offsets and drawing have to consult the same condition, otherwise the line would land outside the pixel its own item reserved.

Some things stay put on purpose. A vertical list keeps its line under each row even if it is reversed, and in a horizontal list the insets still mean top and bottom, since layout direction has no bearing on that axis. The translation is still added, so moving items carry their line along. RecyclerView probably keeps computed offsets until a row is bound again, so code that flips the direction of a live list may need to call invalidateItemDecorations(); a locale change normally recreates the screen anyway.

A test should pin down the four combinations of layout direction and reversed layout for a horizontal list, checking both the offset rectangle and the painted x position. For a vertical list, unequal insets in both directions are enough, because equal ones would hide the swap. A skipped item in a right-to-left horizontal list is worth one more case. The comments on the class and the constructor should also say what start and end mean on each axis.

@@ -15,6 +15,8 @@
 /**
  * 1px divider between the items of a RecyclerView, horizontal lines for a VERTICAL list and
  * vertical lines for a HORIZONTAL one, optionally inset at the start/end by two dimensions.
+ * The line is below the row in a VERTICAL list and on the side of the next item in a HORIZONTAL
+ * one, which is the left side when the items run from right to left.
  * Rows a DividerSkipAdapter marks as skipped get no line.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
@@ -28,7 +30,11 @@
         this(orientation, color, context, 0, 0);
     }
 
-    /** startDimenRes / endDimenRes: dimension resources for the line's insets (0 for none). */
+    /**
+     * startDimenRes / endDimenRes: dimension resources for the line's insets (0 for none).
+     * In a VERTICAL list start and end follow the layout direction of the RecyclerView, in a
+     * HORIZONTAL one they are the top and the bottom of the line.
+     */
     public RecyclerViewDivider(int orientation, int color, Context context, int startDimenRes, int endDimenRes) {
         this.orientation = orientation;
         // colours are also passed as plain 0xRRGGBB; treat a zero alpha as opaque
@@ -41,6 +47,8 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, size);
+        } else if (runsToLeft(parent)) {
+            outRect.set(size, 0, 0, 0);
         } else {
             outRect.set(0, 0, size, 0);
         }
@@ -48,20 +56,38 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean rtl = isRtl(parent);
+        boolean toLeft = runsToLeft(parent);
+        int leftInset = rtl ? endInset : startInset;
+        int rightInset = rtl ? startInset : endInset;
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             if (skip(parent, child)) continue;
             if (orientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom() + (int) child.getTranslationY();
-                c.drawRect(parent.getPaddingLeft() + startInset, top,
-                        parent.getWidth() - parent.getPaddingRight() - endInset, top + size, paint);
+                c.drawRect(parent.getPaddingLeft() + leftInset, top,
+                        parent.getWidth() - parent.getPaddingRight() - rightInset, top + size, paint);
             } else {
-                int left = child.getRight() + (int) child.getTranslationX();
+                // same side as the pixel reserved in getItemOffsets
+                int edge = toLeft ? child.getLeft() - size : child.getRight();
+                int left = edge + (int) child.getTranslationX();
                 c.drawRect(left, parent.getPaddingTop() + startInset, left + size,
                         parent.getHeight() - parent.getPaddingBottom() - endInset, paint);
             }
         }
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /** Whether the next item of a HORIZONTAL list is to the left; RTL and a reversed layout cancel out. */
+    private boolean runsToLeft(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        return isRtl(parent) != reversed;
     }
 
     private boolean skip(RecyclerView parent, View child) {
